In the skat table window the own cards appear only as text, "Your cards: [..]", and every card to play or to discard has to be typed into the argument field by hand. Typos are easy to make, and the discard move with two cards separated by commas is awkward to enter. I want each card of my hand shown as something I can click. A click should put that card into the argument field, and I should be able to empty the field again. After my own move comes back from the server the field should be ready for the next one.

The window keeps the own hand in the `hand` vector. `showMatch` fills it from the start of the match view, `played` changes it when one of my own moves is reported, and `refresh` writes it into the `cards` label as "Your cards: " followed by the vector's text. To act on the hand the user reads that label and types the card names into the `arg` text field. Then they press "Play" or Enter, and either one sends "play " plus the field's text. Nothing ties the label to the field, so every move means typing the card names exactly as the server spells them.

The `played` javadoc shows two kinds of card moves. One is a single card played. The other is the discard "c1,c2,decl", where several cards are joined by commas. Letting a click append the card to the field fits both. A single click gives a single card. Two clicks give "c1,c2", and the user can then type the declaration behind it. Sending the move directly on a click would work for the play phase but would break the discard, which needs two cards and a declaration in one command. So I fill the field and keep sending through the existing Play button and Enter.

I keep the `cards` label and its text unchanged, because other code or a test may read it. I add a separate left-aligned panel of card buttons as a fifth row of the `info` grid, so the grid goes from four rows to five. In `refresh` I empty that panel and create one `JButton` per card in `hand`. Each button's listener calls a new private `pick` method. Afterwards the panel needs `revalidate` and `repaint`, because its children change while the window is already showing. `refresh` already runs in the constructor before `pack` and after every update that does not close the window, so the buttons always follow the hand. In the disposing branch of `update` the early return skips `refresh`, so no buttons are built for a closed frame.

`pick` trims the field's text. If the result is empty it sets the field to the card. Otherwise it splits on ',' and appends ",card" only when the card is not already among the parts. That way a double click on the same card does not produce "CA,CA". For example, with a hand of [CA, SK, H7], clicking CA and then SK today does nothing. With the change the field reads "CA,SK", and clicking CA again leaves it as "CA,SK". Pressing Play then sends "t /skat table <id> play CA,SK" exactly as if it had been typed.

The field also needs a way to be emptied without selecting and deleting by hand. I add a plain "Clear" button that only calls `arg.setText("")`. It does not go through `addButton`, because that helper always sends a command to the server. I place it after the kib buttons so the row still reads argument field, Play, and so on.

Once my move has been accepted, the content of the field is used up. If it stayed, the next click would append to the previous move and produce something like "CA,SK,H7". So at the end of `played`, which `update` calls only when the reported player equals `me`, I clear `arg`. A move the server rejects never comes back as a "play" notification, so the field keeps its text and the user can correct it. One side effect is that text typed for a kib command gets cleared when my own move arrives. That is rare and harmless, since the field is mainly the move argument.

The class javadoc says the buttons send the table commands. With the card buttons and Clear that is no longer the whole truth, so I extend it to say that a click on a card fills the argument. I also add a sentence to the `played` javadoc about clearing the field.

There are some edge cases. An empty hand, for a viewer or before the deal, gives an empty button panel, and the label still shows "[]". Hands with "?" are already skipped by `showMatch`, so no button ever reads "?". A card taken from the skat is added to `hand` in `played`, and the following `refresh` gives it a button at once, which is exactly what the discard step needs.

No new imports are needed, because `JButton`, `JPanel`, `FlowLayout`, `ActionListener` and `ActionEvent` are all imported already. The card loop variable is declared final so the anonymous listener can capture it, in the same style as `addButton`'s final parameters. A test should check a few things. After a match view with a known hand, the card panel holds one button per card, labelled with the card. Clicking two of them leaves "c1,c2" in the argument field, and clicking one twice does not repeat it. A "play" notification for `me` empties the field and removes the played card's button.

@@ -26,7 +26,8 @@
 
 /**
  * Window of one joined table: it observes the client's copy of the table and shows players,
- * viewers, owner, the user's own cards and each move; its buttons send the table commands.
+ * viewers, owner, the user's own cards and each move; its buttons send the table commands, and a
+ * click on one of the own cards puts that card into the argument field.
  */
 public class SkatFrame extends JFrame implements Observer {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +40,7 @@
 	private JLabel players = new JLabel();
 	private JLabel viewers = new JLabel();
 	private JLabel cards = new JLabel();
+	private JPanel cardButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private JTextArea moves = new JTextArea(12, 50);
 	private JTextField arg = new JTextField(10);
 
@@ -47,11 +49,12 @@
 		this.table = table;
 		me = Global.options.getString("lo");
 
-		JPanel info = new JPanel(new GridLayout(4, 1));
+		JPanel info = new JPanel(new GridLayout(5, 1));
 		info.add(owner);
 		info.add(players);
 		info.add(viewers);
 		info.add(cards);
+		info.add(cardButtons);
 
 		// commands without argument, then those taking the text field as argument
 		JPanel cmds = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -64,6 +67,13 @@
 		addButton(cmds, "Kib request", "kibreq", true);
 		addButton(cmds, "Kib boot", "kibboot", true);
 		addButton(cmds, "Kib leave", "kibleave", true);
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				arg.setText("");
+			}
+		});
+		cmds.add(clear);
 		arg.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				send("play " + arg.getText());
@@ -157,8 +167,26 @@
 	}
 
 	/**
+	 * A click on one of the own cards adds it to the argument field, so that the card to play or
+	 * the cards to discard need not be typed; several cards are separated by ','.
+	 */
+	private void pick(String c) {
+		String t = arg.getText().trim();
+		if (t.length() == 0) {
+			arg.setText(c);
+			return;
+		}
+		for (String p : t.split(",")) {
+			if (p.equals(c)) {
+				return;
+			}
+		}
+		arg.setText(t + "," + c);
+	}
+
+	/**
 	 * Own moves change the hand: "skat c1,c2" takes the skat, "c1,c2,decl" discards, a card is
-	 * played.
+	 * played. The argument field is emptied for the next move.
 	 */
 	private void played(String mv) {
 		String[] w = mv.split(" ");
@@ -171,6 +199,7 @@
 				hand.remove(c);
 			}
 		}
+		arg.setText("");
 	}
 
 	private void refresh() {
@@ -180,5 +209,17 @@
 		players.setText("Players: " + table.getPlayers());
 		viewers.setText("Viewers: " + v);
 		cards.setText("Your cards: " + hand);
+		cardButtons.removeAll();
+		for (final String c : hand) {
+			JButton b = new JButton(c);
+			b.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pick(c);
+				}
+			});
+			cardButtons.add(b);
+		}
+		cardButtons.revalidate();
+		cardButtons.repaint();
 	}
 }
